A device info package can hold the same command more than once, for instance when a status was recorded before and after some step. Today a file-backed connection always answers with the first finished recording, so later output can never be reached. Callers should be able to choose per connection whether a repeated command gets its first recording, its last complete one, or each recording in turn, staying on the last when they run out. Turn-by-turn replay must be restartable, and must start over when the choice or device node is set. Without a choice, answers stay as they are.

The lookup in execCmdWithTimout walks the package line by line. A start marker whose key equals the command, ignoring case and outer spaces, sets isStartMatch, and the first closing line that fits the current key makes the method return at once. Nothing after that point is read, so a second block for the same command might as well not exist.

That is a real gap for a class whose whole job is replay. A live device asked twice for its state may answer differently, and a package that records both answers holds useful information. The comment above execCmd states the present rule plainly: the same command yields the same recorded block whichever variant is called. I want that to remain the default, but not the only possibility.

The choice belongs on the connection rather than on a new execution method. The execution variants that return recorded text end in execCmdWithTimout, and so does the text lookup behind execSql, so one setting consulted there reaches them all. An extra parameter would have to be threaded through many overloads that come from the parent type, and code that only knows the usual connection interface could not pass it anyway. A setting lets whoever builds the connection decide, while the code that runs commands stays as it is.

Three modes cover the sensible wishes. FIRST is what happens now. LAST gives the final complete recording, which is the natural pick when somebody wants the end state. SEQUENCE hands out one recording after another, for code that polls or compares before and after. A bare numeric index would be more general, but the caller would need to know how many recordings exist, and the connection offers no count.

Inside the scan I express the modes as one number, the zero-based position of the wanted block. FIRST gives 0, LAST gives Integer.MAX_VALUE, and SEQUENCE gives the number of blocks already handed out for that command. Each closed block is compared with that position: if it is the wanted one it is returned, otherwise it is remembered and the scan goes on. If the file ends before the position is reached, the remembered block is the answer. This makes LAST and an exhausted SEQUENCE the same case, with no separate counting pass.

Take a package with StartCmd:show disk, a line reading Normal, EndCmd:show disk, and later the same markers around a line reading Faulty. Under the present lines, execCmd("show disk") returns "~>show disk" followed by Normal, however often it is called. Under the new lines FIRST gives exactly that, because the position is 0 and the first closing line returns. LAST gives Faulty on every call. SEQUENCE gives Normal, then Faulty, then Faulty again, since the third call wants position 2 and only positions 0 and 1 exist.

The positions for SEQUENCE need a key per command, and it must agree with how commands are matched. The comparison trims and ignores case, so I trim and lower-case the command before using it as a map key, with Locale.ROOT so that the default locale cannot influence it. "Show Disk" and "show disk" then share one position. Since the prefix up to the first '&' is cut before the scan, a command sent with and without such a prefix shares it too.

Scanning past the first closed block raises a question the present code never meets: what isStartMatch means afterwards. I clear it when a block closes, otherwise a stray second closing line for the same key would count as another recording. The buffer needs no extra care, because every start marker already replaces it with a fresh one.

Unfinished recordings deserve more thought. Today a start marker for a different command does not clear isStartMatch. If show disk is opened but never closed and show lun follows, the closing line of show lun fits the current key and its text is returned for show disk. That is questionable, but it is how the default answers now, and the request is to keep default answers as they are, so I leave it alone in FIRST. In the two new modes it would do more harm, because a truncated final recording would let LAST return another command's output. There, a start marker for another command ends the open match, and an unfinished block is simply not counted.

Failures keep their present shape. If the command is never found, no block is remembered and the method falls through to the text with TOOLKIT_EXE_CMD_FAILED. If reading throws halfway, the catch block logs and the same text comes back, even when LAST has already seen a complete block. I prefer that to quietly presenting a middle recording as the last one. The SEQUENCE position moves only when the wanted block is returned, so a failed read does not skip a recording.

Positions only make sense for the file they were counted in. setDevNode can redirect the connection to another package, so it has to forget them. Setting the mode forgets them as well, which gives a predictable beginning. I also want a public way to start over without touching either setting, because a second pass over the same package is an obvious use of replay, and restartSequence serves that and is shared by both setters.

Compatibility is mostly a matter of the constructor and the initial mode. WmicConnectionManager creates these connections with just a device node, and a processor test does the same, so the constructor keeps its signature and the field starts as FIRST. Two comments need mending: the one on execCmd, since repeated calls may now differ in SEQUENCE, and the class header, which should say how a repeated command is resolved.

One limit I accept is concurrency. The position map is a plain HashMap, like echoValueMap beside it, and two threads replaying the same command in SEQUENCE would have no defined order in any case. FIRST and LAST only read the mode and never consult or fill the map while executing a command, so they bring no new shared state into a lookup. I note on the setter that sequential replay is meant for one thread.

A test should write a small package with two recordings of one command and another command between them. It should pin the first answer in the default mode on repeated calls, the last answer in LAST, and the order plus the repeated final answer in SEQUENCE, with mixed case in the command. It should also cover restarting, replacing the device node, a truncated final recording in LAST, and an unknown command that still ends in TOOLKIT_EXE_CMD_FAILED in every mode.

@@ -3,8 +3,10 @@
  * callers get stored output through the usual connection interface. Every execution entry point
  * ends in execCmdWithTimout, which cuts any prefix up to the first '&', detects the file's charset
  * through getCharset, and scans the file for a StartCmd:/EndCmd: block whose key matches the
- * command. execSql returns the same text lookup wrapped in a DBCmdResultSet. connect, close and
- * execSwitchRootCmd do no work, and devNode supplies both the file path and the IP used in logs.
+ * command. When a command is recorded more than once, the RepeatMode of the connection picks the
+ * block, the first one by default. execSql returns the same text lookup wrapped in a
+ * DBCmdResultSet. connect, close and execSwitchRootCmd do no work, and devNode supplies both the
+ * file path and the IP used in logs.
  */
 package com.huawei.ism.tool.obase.connection;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +41,32 @@
 	private static final Logger LOGGER = ToolLoggerFactory.getLogger(FileConnection.class);
 
 	/**
+	 * Picks the block that answers a command recorded more than once in the package.
+	 */
+	public enum RepeatMode {
+		/**
+		 * Every call gets the first block.
+		 */
+		FIRST,
+		/**
+		 * Every call gets the last complete block.
+		 */
+		LAST,
+		/**
+		 * Each call gets the block after the one handed out before, and the last complete block
+		 * again once all of them were used.
+		 */
+		SEQUENCE
+	}
+
+	private RepeatMode repeatMode = RepeatMode.FIRST;
+
+	/**
+	 * Number of blocks already handed out per command in SEQUENCE mode, keyed by recordKey.
+	 */
+	private Map<String, Integer> handedOut = new HashMap<String, Integer>();
+
+	/**
 	 * Read on each lookup for the package path, so replacing it through setDevNode redirects later
 	 * commands to another file.
 	 */
@@ -53,11 +82,55 @@
 
 	public void setDevNode(DevNode devNode) {
 		this.devNode = devNode;
-	}
-
-	/**
-	 * Because all execution variants end in execCmdWithTimout, the same command yields the same
-	 * recorded block whichever variant is called.
+		// The positions were counted in the previous package file.
+		restartSequence();
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Applies to all execution variants and to execSql. Setting a mode also restarts the
+	 * sequence. SEQUENCE is meant for use by one thread at a time.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode;
+		restartSequence();
+	}
+
+	/**
+	 * Makes SEQUENCE mode begin again with the first block of every command.
+	 */
+	public void restartSequence() {
+		handedOut.clear();
+	}
+
+	/**
+	 * Zero-based position of the block to return. A position past the last block stands for the
+	 * last block.
+	 */
+	private int wantedRecord(String cmd) {
+		if (repeatMode == RepeatMode.LAST) {
+			return Integer.MAX_VALUE;
+		}
+		if (repeatMode == RepeatMode.SEQUENCE) {
+			return handedOut.getOrDefault(recordKey(cmd), 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Commands that match the same start marker share one key.
+	 */
+	private String recordKey(String cmd) {
+		return cmd.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Because all execution variants end in execCmdWithTimout, the repeat mode picks the recorded
+	 * block in the same way whichever variant is called. Only in SEQUENCE mode can the same
+	 * command yield another block on a later call.
 	 */
 	@Override
 	public String execCmd(String cmd) throws ToolException {
@@ -115,6 +188,9 @@
 		try (BufferedReader br = new BufferedReader(
 				new InputStreamReader(new FileInputStream(this.devNode.getDevInfoPkgPath()), charSet))) {
 
+			int wanted = wantedRecord(cmd);
+			int found = 0;
+			String lastFound = null;
 			boolean isStartMatch = false;
 			String key = null;
 			String line;
@@ -129,13 +205,25 @@
 					if (cmd.trim().equalsIgnoreCase(key.trim())) {
 						isStartMatch = true;
 						LOGGER.info("isStartMatch matched.");
+					} else if (repeatMode != RepeatMode.FIRST) {
+						// An unfinished block must not pass on its match to another command; FIRST
+						// keeps the match open.
+						isStartMatch = false;
 					}
 					continue;
 				}
 				// The closing line must equal "EndCmd:" plus the key as read, untrimmed, while the
 				// line itself is trimmed.
 				if (isStartMatch && line.trim().equals(END_CMD + key)) {
-					return "~>" + cmd + System.lineSeparator() + data.toString();
+					lastFound = "~>" + cmd + System.lineSeparator() + data.toString();
+					if (found == wanted) {
+						if (repeatMode == RepeatMode.SEQUENCE) {
+							handedOut.put(recordKey(cmd), wanted + 1);
+						}
+						return lastFound;
+					}
+					found++;
+					isStartMatch = false;
 				}
 
 				// Lines that isNULLStr accepts after trimming are dropped; the others are kept
@@ -145,6 +233,10 @@
 					data.append(System.lineSeparator());
 				}
 
+			}
+			// The wanted position lies past the last block, so the last complete one answers.
+			if (lastFound != null) {
+				return lastFound;
 			}
 		} catch (Exception e) {
 			LOGGER.error("execute cmd error", e);
